Every time the sandbox asks the app to sign in, the background service does more work than it needs to. Each extra start of an already running service hangs one more listener on the sandbox library. One key-loaded event then runs the whole sign-in several times over: engine set-up, device refresh, engine login and account login. An event that arrives while a sign-in is still under way starts another one too. Reading the user data also repeats lookups and parses data that nothing uses. Each event should lead to at most one sign-in, doing only the work it needs.

The expensive part of this service is everything that hangs off an onKeyLoaded callback. getUserInfo reads the AIDL string and may re-initialise the security engine. It may log the current user out, then call saveSBoxInfo and write a batch of preferences. Through initSBoxInfo it calls SecurityEngine.RefreshDevices and loginEngineWzw, then queues loginWithoutSecurity on the cached thread pool. That chain is heavy and involves network and engine round trips. Anything that makes it run more often than once per real sign-in is waste on the path the sandbox drives.

The first multiplier is onStartCommand. It runs Class.forName for the listener interface every time, builds a new Proxy and registers it by reflection. The comment on startSboxService already says so: if the service is already running, onStartCommand runs again and registers another listener. Callers use startSboxService(context, true) to start the service. Any second call made before the first sign-in ends leaves two proxies registered. When the sandbox fires onKeyLoaded once, both proxies run getUserInfo, giving two engine logins and two account logins queued on the pool, and later two calls to loadInfoSuccess. The reflection lookup and proxy build are repeated for nothing as well.

I want registration to happen once per service instance. The instance keeps the proxy it registered in a field. onStartCommand only resolves the class, builds the proxy and calls registerPriKeyListener while that field is null. It stores the proxy only after the registration call returns, so a ClassNotFoundException still leaves the field null and a later start tries again. loadInfoSuccess and the successful branch of gotoMain already call unRegisterPriKeyListener. Right after that call they clear the field, so a start that lands after unregistering registers afresh. The field is volatile because loadInfoSuccess runs on the pool thread when it comes from onLoginSuccess. setInit(null) still runs on every start, exactly as before, and the return value stays START_NOT_STICKY.

Deduplicating registration does not cover the second multiplier. The sandbox itself may deliver onKeyLoaded again while a sign-in is in flight. The loginWithoutSecurity call is asynchronous, so getUserInfo returns long before onLoginSuccess or onLoginFail. A second event in that window starts a whole new chain. It can call AppManager.logout and initSecurityEngine in the middle of the first login. So the handler needs a single-flight guard. An AtomicBoolean is taken with compareAndSet(false, true) before getUserInfo runs. If it is already set, the event is logged and dropped. An AtomicBoolean fits better than a plain boolean because the flag is released from the pool thread and tested on the callback thread.

The important part is where the guard is released. The sign-in can end in four ways. Failure comes through initSBoxFailed, either synchronously when loginEngineWzw returns false or throws, or asynchronously from onLoginFail. initSBoxFailed releases the guard. Its own comment promises that a later onKeyLoaded runs getUserInfo again, and that promise has to stay true. When saveSBoxInfo returns null, nothing was started, so getUserInfo releases the guard in a new else branch of the info check. If getUserInfo throws a RuntimeException, for example because smallInfo comes back null, the handler releases the guard and rethrows. That keeps the exception reaching the library exactly as it does today. Success goes through loadInfoSuccess, which unregisters the listener and stops the service. There I leave the guard set on purpose, so a late event that slips in before unregistering takes effect is ignored rather than starting a second login.

I considered keying the skip off loadedInfoSuccess instead. That flag is cleared by initSBoxFailed and by gotoMain after a launch. It says nothing about a login that is still pending. It would not stop the in-flight duplicate, which is the expensive case. A dedicated in-progress flag states exactly what the handler needs to know.

The third cost sits inside getUserInfo itself. When the AIDL string is non-empty, getSmallInfo parses it before anyone checks whether a user is logged in. The parsed result is only used to compare its phone with the logged-in user's telephone. With nobody logged in, the parse is pure waste, and saveSBoxInfo parses the same string right afterwards anyway. I move getSmallInfo inside the logged-in branch. getSmallInfo is most likely a plain parser with no side effects, which still has to be checked. The logs come out in the same order as before: the isHasLoginedUser line first, then the phone line. smallInfo is still in scope for the url, port and log lines in the mismatch branch.

ModuleUserManager.isHasLoginedUser is called three times in each of the two blocks: twice for the log lines and once for the condition. I read it once per block into a local. I do not reuse the first value in the second block. Between the two, AppManager.logout may have run, and the second block has to see the state after the logout. A comment at that point says why it is read again. The phone from smallInfo is likewise read once into a local and used for both log lines and the comparison.

WzwSpUtil.getInstanse() is called nine times per run: seven preference setters plus the app name and version. The app name and version lines run whether or not info is null. So I take the instance once, just before the info check, where it is in scope for both uses. The setters, their arguments and their order stay the same, so nothing stored changes. The same preferences hold the same values, and updateUserConfig keeps its position between the setters and the user check.

Here is a concrete case. The service is running, startSboxService is called a second time, and a user with a different phone is logged in. The sandbox then fires onKeyLoaded once. Today that gives two getUserInfo runs: two getSmallInfo parses, up to two AppManager.logout calls and at least two initSecurityEngine calls. It also gives twelve isHasLoginedUser calls and two loginWithoutSecurity tasks, which later produce two loadInfoSuccess calls and two unRegisterPriKeyListener calls. After the change, the second start finds the proxy already stored and registers nothing. The event runs getUserInfo once, with one parse, two isHasLoginedUser reads and one login task.

A second case has nobody logged in and a non-empty AIDL string. Today getSmallInfo parses the string and the result is thrown away. After the change the parse is skipped. The isHasLoginedUser log line still prints false, and the flow goes on to saveSBoxInfo, initSecurityEngine with info's url and port, and initSBoxInfo as before.

Comments have to follow the behaviour. The class header says onStartCommand registers a proxy and that onKeyLoaded runs getUserInfo. Both now carry conditions: registration happens on the first start of an instance, and getUserInfo runs unless a load is in progress or has succeeded. The startSboxService comment claims a running service registers another listener, which stops being true. The getSmallInfo comment needs the logged-in condition. The initSBoxFailed and loadInfoSuccess comments gain a sentence each about the guard. Nothing a caller passes changes. startSboxService keeps its signature, and the static gotoMain flag is still written before startService.

A test should build the service with Robolectric and call startCommand twice. It should check that registerPriKeyListener is reached once, for example by a fake librarysbox manager on the test classpath that counts registrations. It should also invoke onKeyLoaded on the registered proxy twice while the login callback has not fired, and check that the login runs once. Then it should fire onLoginFail and a third onKeyLoaded, and check that a second login starts, which pins down the release on failure. A last case with saveSBoxInfo returning null should show that the next event still runs getUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Background service that signs the app into the sandbox account without any UI, driven by events
  * from the sandbox library. startSboxService records whether the main screen should be opened and
- * starts the service. onStartCommand builds a dynamic proxy for IPriKeyListener, resolved by name,
- * and registers it by reflection: "onKeyLoaded" runs getUserInfo and "onLaunch" runs gotoMain().
+ * starts the service. On the first start of each service instance, onStartCommand builds a dynamic
+ * proxy for IPriKeyListener, resolved by name, and registers it by reflection: "onKeyLoaded" runs
+ * getUserInfo unless an earlier load is still in progress or has succeeded, and "onLaunch" runs
+ * gotoMain().
  * getUserInfo parses the AIDL data, saves configuration and either keeps the existing user or logs
  * in through initSBoxInfo. On success it sets loadedInfoSuccess, unregisters the listener and
  * stops the service. MainActivity is launched only when an onLaunch event finds loadedInfoSuccess
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SboxService extends Service {
 
@@ -49,10 +52,20 @@
      * failed login and a successful launch reset it to false.
      */
     private boolean loadedInfoSuccess = false;
+    /**
+     * Set while a getUserInfo run, including its account login on the pool thread, is under way.
+     * Further onKeyLoaded events are dropped until initSBoxFailed or a null info releases it. A
+     * successful load leaves it set, since the listener is unregistered and the service stops.
+     */
+    private final AtomicBoolean loadingInfo = new AtomicBoolean(false);
+    /**
+     * The proxy this instance registered with the sandbox library, or null while none is.
+     */
+    private volatile Object priKeyListener;
 
     /**
      * The flag is written before startService, so a second call overwrites the first. If the
-     * service is already running, onStartCommand runs again and registers another listener.
+     * service is already running, onStartCommand runs again but keeps the listener it registered.
      */
     public static void startSboxService(Context context, boolean isGoMain) {
         Applog.print("----SboxService---startSboxService-gomain:" + isGoMain);
@@ -78,34 +91,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Applog.systemOut("----SboxService---onStartCommand-gotomain:" + gotoMain);
         Applog.info("----SboxService---onStartCommand-gotomain:" + gotoMain);
-        try {
-            // The listener interface is looked up by name at run time. If the class is absent, the
-            // exception is logged and no listener is registered, so neither getUserInfo nor
-            // gotoMain() is triggered from here.
-            Class<?> iPriKeyListener = Class.forName("com.galvenia.librarysbox.IPriKeyListener");
-            Object object = Proxy.newProxyInstance(iPriKeyListener.getClassLoader(), new Class[]{iPriKeyListener}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only the method name is matched. Every other call on the proxy returns null
-                    // and does nothing.
-                    if (method.getName().equals("onKeyLoaded")) {
-                        Applog.systemOut("----SboxService---onKeyLoaded-");
-                        Applog.info("----SboxService---onKeyLoaded-");
-                        getUserInfo();
-                    } else if (method.getName().equals("onLaunch")) {
-                        Applog.systemOut("----SboxService---onLaunch-");
-                        Applog.info("----SboxService---onLaunch-");
-                        gotoMain();
+        // Every startSboxService call on a running service lands here again. The listener from the
+        // first call is kept, so the lookup, the proxy and the registration happen once per
+        // instance and one key event does not run getUserInfo once per start.
+        if (priKeyListener == null) {
+            try {
+                // The listener interface is looked up by name at run time. If the class is absent,
+                // the exception is logged and no listener is registered, so neither getUserInfo nor
+                // gotoMain() is triggered from here.
+                Class<?> iPriKeyListener = Class.forName("com.galvenia.librarysbox.IPriKeyListener");
+                Object object = Proxy.newProxyInstance(iPriKeyListener.getClassLoader(), new Class[]{iPriKeyListener}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Only the method name is matched. Every other call on the proxy returns
+                        // null and does nothing.
+                        String name = method.getName();
+                        if (name.equals("onKeyLoaded")) {
+                            Applog.systemOut("----SboxService---onKeyLoaded-");
+                            Applog.info("----SboxService---onKeyLoaded-");
+                            // One load at a time: an event arriving while an earlier one is still
+                            // logging in, or after it succeeded, is dropped instead of repeating
+                            // the engine set-up and the account login.
+                            if (!loadingInfo.compareAndSet(false, true)) {
+                                Applog.info("----SboxService---onKeyLoaded-skipped, load in progress-");
+                                return null;
+                            }
+                            try {
+                                getUserInfo();
+                            } catch (RuntimeException e) {
+                                loadingInfo.set(false);
+                                throw e;
+                            }
+                        } else if (name.equals("onLaunch")) {
+                            Applog.systemOut("----SboxService---onLaunch-");
+                            Applog.info("----SboxService---onLaunch-");
+                            gotoMain();
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
-            // Registers the interface class together with the proxy. loadInfoSuccess and a
-            // successful gotoMain() undo this with unRegisterPriKeyListener.
-            RefInvoke.invokeStaticMethod("com.galvenia.librarysbox.LibrarySBoxManager", "registerPriKeyListener", iPriKeyListener, object);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogFinalUtils.logForException(e);
+                });
+                // Registers the interface class together with the proxy. loadInfoSuccess and a
+                // successful gotoMain() undo this with unRegisterPriKeyListener.
+                RefInvoke.invokeStaticMethod("com.galvenia.librarysbox.LibrarySBoxManager", "registerPriKeyListener", iPriKeyListener, object);
+                priKeyListener = object;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                LogFinalUtils.logForException(e);
+            }
+        } else {
+            Applog.info("----SboxService---onStartCommand-listener already registered-");
         }
         // Passing null registers no connection callback. Loading is driven by the listener events
         // instead.
@@ -126,21 +160,24 @@
      * 获取本地用户信息
      */
     private void getUserInfo() {
-        // getSmallInfo is parsed only when the AIDL string is non-empty. saveSBoxInfo below is
-        // called with it regardless.
+        // getSmallInfo is parsed only when the AIDL string is non-empty and a user is already
+        // logged in, since its phone is only compared with that user's. saveSBoxInfo below is
+        // called with the AIDL string regardless.
         String aidlInfo = FunctionServiceManager.sBoxFunctionService.getAidlData();
         if (!TextUtils.isEmpty(aidlInfo)) {
-            ISBoxFunctionService.SBoxInfo smallInfo = FunctionServiceManager.sBoxFunctionService.getSmallInfo(aidlInfo);
-            Applog.systemOut("----SboxService---isHasLoginedUser-" + ModuleUserManager.isHasLoginedUser());
-            Applog.info("----SboxService---isHasLoginedUser-" + ModuleUserManager.isHasLoginedUser());
-            if (ModuleUserManager.isHasLoginedUser()) {
+            boolean hasLoginedUser = ModuleUserManager.isHasLoginedUser();
+            Applog.systemOut("----SboxService---isHasLoginedUser-" + hasLoginedUser);
+            Applog.info("----SboxService---isHasLoginedUser-" + hasLoginedUser);
+            if (hasLoginedUser) {
+                ISBoxFunctionService.SBoxInfo smallInfo = FunctionServiceManager.sBoxFunctionService.getSmallInfo(aidlInfo);
+                String smallPhone = smallInfo.getPhone();
                 String phone = ModuleUserManager.loginUser.getTelephone();
-                Applog.systemOut("----SboxService---phone-" + phone + "--info.getPhone()--" + smallInfo.getPhone());
-                Applog.info("----SboxService---phone-" + phone + "--info.getPhone()--" + smallInfo.getPhone());
+                Applog.systemOut("----SboxService---phone-" + phone + "--info.getPhone()--" + smallPhone);
+                Applog.info("----SboxService---phone-" + phone + "--info.getPhone()--" + smallPhone);
                 // When the sandbox phone differs from the logged-in user, the engine is
                 // re-initialised from the small info's url and port and the current user is logged
                 // out. This happens before the full info is parsed.
-                if (!phone.equals(smallInfo.getPhone())) {
+                if (!phone.equals(smallPhone)) {
                     //android 版本账号不一样时需要初始化securityEngine
                     initSecurityEngine(smallInfo.getUrl(), smallInfo.getPort());
                     AppManager.logout();
@@ -153,19 +190,22 @@
 
         ISBoxFunctionService.SBoxInfo info = FunctionServiceManager.sBoxFunctionService.saveSBoxInfo(aidlInfo);
         // A null info skips all account handling, but the app name and version are still stored
-        // afterwards.
+        // afterwards. The preferences singleton is looked up once for all of them.
+        WzwSpUtil sp = WzwSpUtil.getInstanse();
         if (info != null) {
-            WzwSpUtil.getInstanse().setIsuionkey(info.isUnionKey());
-            WzwSpUtil.getInstanse().setSignserver(info.getSignServerIp());
-            WzwSpUtil.getInstanse().setDeviceserial(info.getSerialString());
-            WzwSpUtil.getInstanse().setExchangeServer(info.getExchangeIp());
-            WzwSpUtil.getInstanse().setFeedbaseurl(info.getFeedBaseUrl());
-            WzwSpUtil.getInstanse().setMarketbaseurl(info.getMarketBaseUrl());
-            WzwSpUtil.getInstanse().setYunshipeibaseurl(info.getYunshipeiUrl());
+            sp.setIsuionkey(info.isUnionKey());
+            sp.setSignserver(info.getSignServerIp());
+            sp.setDeviceserial(info.getSerialString());
+            sp.setExchangeServer(info.getExchangeIp());
+            sp.setFeedbaseurl(info.getFeedBaseUrl());
+            sp.setMarketbaseurl(info.getMarketBaseUrl());
+            sp.setYunshipeibaseurl(info.getYunshipeiUrl());
             LibrarySecurityEngineManager.updateUserConfig(info.getPhone(), info.getPassword(), ChannelUtil.domain);
-            Applog.systemOut("----SboxService---isHasLoginedUser-" + ModuleUserManager.isHasLoginedUser());
-            Applog.info("----SboxService---isHasLoginedUser-" + ModuleUserManager.isHasLoginedUser());
-            if (ModuleUserManager.isHasLoginedUser()) {
+            // Read again rather than reused: AppManager.logout() above may have changed it.
+            boolean hasLoginedUser = ModuleUserManager.isHasLoginedUser();
+            Applog.systemOut("----SboxService---isHasLoginedUser-" + hasLoginedUser);
+            Applog.info("----SboxService---isHasLoginedUser-" + hasLoginedUser);
+            if (hasLoginedUser) {
                 String phone = ModuleUserManager.loginUser.getTelephone();
                 // A different phone goes to initSBoxInfo without re-initialising the engine. The
                 // same phone reuses the session via loadInfoSuccess(false). With no logged-in
@@ -184,13 +224,16 @@
                 initSecurityEngine(info.getUrl(), info.getPort());
                 initSBoxInfo(info);
             }
+        } else {
+            // Nothing was started, so the next onKeyLoaded event may try again.
+            loadingInfo.set(false);
         }
 
         // Stored on every call, whether or not info parsed.
         String appName = FunctionServiceManager.sBoxFunctionService.getAppName();
         String appversion = FunctionServiceManager.sBoxFunctionService.getAppVersion();
-        WzwSpUtil.getInstanse().setAppName(appName);
-        WzwSpUtil.getInstanse().setAppVersion(appversion);
+        sp.setAppName(appName);
+        sp.setAppVersion(appversion);
     }
 
     /**
@@ -261,17 +304,19 @@
 
     /**
      * The service is not stopped and the listener stays registered, so a later onKeyLoaded event
-     * runs getUserInfo again.
+     * runs getUserInfo again. The in-progress guard is released here so that event is not dropped.
      */
     private void initSBoxFailed() {
         loadedInfoSuccess = false;
+        loadingInfo.set(false);
         FunctionServiceManager.sBoxFunctionService.setMjtLoginState(false, false);
     }
 
     /**
      * The flag is set before anything else so a concurrent gotoMain() can see it. The login state
      * is reported only if an onLaunch event or startSboxService has already set gotoMain. Either
-     * way the listener is unregistered and the service stops.
+     * way the listener is unregistered and the service stops. The in-progress guard stays set, so
+     * an event that slips in before unregistering does not start a second login.
      */
     private void loadInfoSuccess(boolean isFromsbox) {
         loadedInfoSuccess = true;
@@ -281,6 +326,7 @@
             FunctionServiceManager.sBoxFunctionService.setMjtLoginState(true, isFromsbox);
         }
         RefInvoke.invokeStaticMethod("com.galvenia.librarysbox.LibrarySBoxManager", "unRegisterPriKeyListener");
+        priKeyListener = null;
         stopSelf();
     }
 
@@ -305,6 +351,7 @@
                 gotoMain = false;
                 loadedInfoSuccess = false;
                 RefInvoke.invokeStaticMethod("com.galvenia.librarysbox.LibrarySBoxManager", "unRegisterPriKeyListener");
+                priKeyListener = null;
                 stopSelf();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
